On the connections screen, a user who has scrolled down a long list of connections can only get back to the top by swiping all the way up. Please let a tap on the toolbar bring the list back to its first row. The list should move there visibly, but the way back must not take longer and longer as more connections are loaded. When the list is already at the top, the toolbar should not behave like something that can be tapped. The tap belongs to this screen only, so other screens must not inherit it.

The connections screen shares its toolbar with the rest of the activity. In onResume the fragment hands mainActivity.toolbar to setSupportActionBar, empties its title and calls viewModel.updateDateTime(). It gives the toolbar no click behaviour there, so the bar is a wide, empty strip above the list. The list itself is recyclerViewConnections, which setUpViewBinding equips with a LinearLayoutManager and connectionsAdapter and nothing else. Nothing in that setup offers a shortcut back to the first row.

That matters because the search inputs probably sit in the first rows of the same list, since the adapter also reports the clicks on departure, arrival and date. After loading more connections, a user who wants to change the departure has to swipe back through all the rows. Tapping the bar at the top is a familiar gesture for this, and the empty title leaves plenty of room for it.

A floating button or a menu item would also work, but either needs a new layout element or resource and takes up space. The toolbar is already at hand in onResume, and the existing comment there explains that it must be set again on each resume because it belongs to the activity. The click listener has the same reason to live there. Its counterpart belongs in onPause, because a listener left behind would react to taps on another screen and would keep a reference to this fragment.

One detail of View needs care. setOnClickListener makes a view clickable, and it does so even when the argument is null. In onResume I therefore set the listener first and compute the clickable state afterwards. In onPause I pass null first and then set isClickable to false. With the opposite order, the toolbar would stay clickable on the next screen with nothing behind it.

The clickable state should follow the list position. For that I use canScrollVertically(-1), which is true as long as some content lies above the visible area, even if the first row is only partly hidden. A RecyclerView.OnScrollListener refreshes the state. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible rows, so the state is also corrected when rows are cleared or when a fresh view gets its first rows. The listener checks isResumed first, because a late layout must not make the toolbar clickable again after onPause has released it.

A plain smoothScrollToPosition(0) would be enough for a short list, but its duration grows with the distance. A plain scrollToPosition(0) is instant, but the user loses the sense of where the list went. I combine the two: if the first visible row is beyond position 10, the list jumps to position 10 and animates from there. Ten rows is a judgement call that shows clear movement while keeping the animation short, and it belongs in a named constant.

Take a list of 40 rows whose first visible position is 25. Today a tap on the toolbar has no click listener from this screen to run, so the list stays at 25. With the new behaviour canScrollVertically(-1) is true and the toolbar is clickable. The tap finds that 25 is greater than 10, moves the list to position 10 and then scrolls smoothly to 0. If the first visible position is 4, the comparison fails and only the smooth scroll runs. Position 10 itself also animates without a jump, because the comparison is strict.

At the top of the list canScrollVertically(-1) is false, so the toolbar does not react as a button and accessibility services are not offered a click that would do nothing. An empty list gives the same result. Taps on the favorites icon should not be affected, since menu items handle their own clicks before the toolbar sees them. While the toolbar is clickable, a screen reader will probably announce it without a helpful label. A proper label needs a translated string resource, so I leave that aside.

I still have to check that neither MainActivity nor another fragment sets its own click listener on this toolbar, because onPause would clear it. The view model is not involved at all: the tap changes neither the search values nor the results, and it triggers no request. The cast to LinearLayoutManager is safe because setUpViewBinding assigns exactly that class.

A UI test should fill the list with more rows than fit on the screen, scroll to the end, click the toolbar and expect position 0 to be visible. It should also assert that the toolbar is not clickable at the top, becomes clickable after scrolling, and is not clickable once the fragment has been paused while scrolled down. A case starting beyond position 10 and one starting below it would cover both branches of the scroll.

@@ -19,6 +19,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import de.fenranex.evag.efmobil.base.BaseFragment
 import de.fenranex.evag.efmobil.MainActivity
@@ -57,6 +58,16 @@
      */
     private var isDeepLink = false
 
+    /**
+     * Keeps the toolbar clickable only while the list can be scrolled up. It does nothing unless
+     * the fragment is resumed, because the toolbar may belong to another screen by then.
+     */
+    private val toolbarScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (isResumed) updateToolbarClickable()
+        }
+    }
+
     override fun inflateBinding(): Class<ConnectionsFragmentBinding> {
         return ConnectionsFragmentBinding::class.java
     }
@@ -71,6 +82,19 @@
         mainActivity.setSupportActionBar(mainActivity.toolbar)
         mainActivity.toolbar.title = ""
         viewModel.updateDateTime()
+
+        // setOnClickListener always makes the view clickable, so the real state is set after it.
+        mainActivity.toolbar.setOnClickListener { scrollToTop() }
+        updateToolbarClickable()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The toolbar is shared with other screens, which must not inherit the tap.
+        (requireActivity() as MainActivity).toolbar.apply {
+            setOnClickListener(null)
+            isClickable = false
+        }
     }
 
     override fun setUpView() {
@@ -104,6 +128,7 @@
         binding.recyclerViewConnections.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = connectionsAdapter
+            addOnScrollListener(toolbarScrollListener)
         }
     }
 
@@ -173,6 +198,28 @@
         }
     }
 
+    /**
+     * Makes the toolbar clickable exactly when there is content above the visible part of the
+     * list.
+     */
+    private fun updateToolbarClickable() {
+        (requireActivity() as MainActivity).toolbar.isClickable =
+            binding.recyclerViewConnections.canScrollVertically(-1)
+    }
+
+    /**
+     * Scrolls the list back to its first row. From far down it first jumps to MAX_ANIMATED_ROWS,
+     * so the animation stays short however many rows are loaded.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerViewConnections
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     private fun showBottomSheetDialog() {
         // Old station results and favorites are cleared first so the search sheet opens empty.
         viewModel.clearResultStations()
@@ -277,4 +324,11 @@
     override fun setContent(): Int {
         return R.layout.connections_fragment
     }
+
+    private companion object {
+        /**
+         * Highest row position from which the way back to the top is animated in full.
+         */
+        const val MAX_ANIMATED_ROWS = 10
+    }
 }
